The draft lock call should return one result per source bill, but today that depends on the mix of requests. If two lock results share a source bill and there is also something to release, the call fails after the work has been done. If only locks or only releases are asked for, repeated source bills come back as separate entries.

Please make it consistent: the first result for a source bill is kept, with the bill-to-log ids of later ones folded into it and later ids winning. Results without a source id or id map stay separate entries, and null results are left out.

The lock method gathers two batches, what `lockBills` returns and what `updateBills` returns, and then has to present them as a single list. How it combines them depends on which batches exist. Lock results are added as they come. Release results are matched against the lock results by source bill if there are any, and are otherwise added as they come.

The worst case is in the matching branch. It indexes the lock results with `Collectors.toMap` on `getSourceBillId` and gives no merge function, so two lock results with the same source bill raise an `IllegalStateException`. By then both `lockBills` and `updateBills` have returned, so the caller gets an exception instead of the log ids for work that has already been carried out. Whether that work is rolled back depends on the surrounding transaction, which has to be checked, but the combining step should not be what fails.

The second weakness is quieter. The index is built once from the lock results and never updated. A release result for a source bill that has no lock result is appended, and a second release result for the same bill is appended as well, because the lookup still finds nothing. With no lock results at all there is no matching whatsoever. The same pair of release results is therefore never joined, while a lock and a release for one bill are.

Take two lock results for source 7, holding {101→1} and {103→3}, plus a release result for source 9 holding {102→2}. Under the present lines the `toMap` call throws on the repeated key 7 and nothing is returned. Under the new lines the list has two entries: source 7 with {101→1, 103→3}, then source 9 with {102→2}.

Now take no lock requests and two release results for source 7, holding {102→2} and {104→4}. Today the else branch returns both entries unchanged. Afterwards there is one entry for source 7 holding {102→2, 104→4}. The familiar case of one lock result {101→1} and one release result {102→2} for source 7 still gives one entry with both pairs.

The smallest repair would be a merge function passed to `toMap`. That stops the exception, but the list itself would still hold both lock results, and repeated release results would still be appended. I prefer one routine that both batches pass through, sharing an index that grows as results are kept. The lock batch goes first, so a lock result remains the base whenever a lock and a release meet, and the branch on whether lock results exist is no longer needed.

Order follows from that. A source bill takes the position of its first mergeable result, lock results stand before release results, and an entry never moves once it is in the list. For ids, `putAll` keeps the present rule that the later value replaces the earlier one, so a release log id still wins over a lock log id for the same bill. Within one batch, the later result wins.

Some results cannot be merged. I know of no setter for the id map that this code uses, so a result whose map is null cannot serve as a base, and it has nothing to contribute either. Such a result may well describe a failure, so dropping it would be wrong; it goes into the list on its own and is not indexed. A later result for the same bill that does have a map then becomes the base. Today a null map on either side of a lock and release match ends in a `NullPointerException`, so this is also safer there.

A missing source id gets the same treatment, because two results without one have no proven relation. The present code unboxes the release id into a `long`, so the getter may be primitive and the check may never fire; reading it into a `Long` compiles either way. Null results are already skipped in the matching branch, and the shared routine extends that to the other paths, where a null entry currently reaches the caller.

Callers obtain this implementation through the lock service factory, so they notice the difference only in the returned list: fewer entries when a source bill repeats. Whatever else a later result carries besides its id map does not reach the kept one, exactly as in today's lock and release merge. It should be checked that no caller relies on such fields from a repeated result. The merge also writes into maps that `updateBills` returns, which does not happen today; they are probably ordinary mutable maps, as those from `lockBills` must already be, but that deserves a look too.

Tests should pin down the two examples above, plus a lock and a release sharing bill 101, where the release log id must survive. Another should feed a result with a null map ahead of one with a map for the same source and expect two entries, with a third mapped result joining the second. A null entry in a release-only batch should disappear, and a batch with distinct source bills should keep its order and size. The class comment describes the old combining rule, so it has to state the new one.

@@ -1,18 +1,19 @@
 /*
  * Locks and releases drafts by delegation. DraftLockCompatQuery splits the input into lock and
  * release requests. LockDraftHelper.lockBills handles the lock requests and updateBills the
- * release requests, both with the strict-mode flag. Lock results are collected first. A release
- * result whose source bill already has a lock result has its bill-to-log id map merged into that
- * entry; any other release result is appended. transfer does nothing and returns an empty list.
+ * release requests, both with the strict-mode flag. Lock results are collected first, then release
+ * results. The first result of a source bill is kept and the bill-to-log id maps of its later ones
+ * are merged into it; a result without a source id or an id map stays an entry of its own. transfer
+ * does nothing and returns an empty list.
  */
 package kd.tmc.cdm.business.lock;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,6 +37,8 @@
     public List<LockResult> lock(List<DraftLockInfo> draftLockInfos, boolean strickMode) {
         logger.info("DraftLockServiceImpl is start" + JSON.toJSONString(draftLockInfos));
         List<LockResult> lockResults = new ArrayList<>(10);
+        // 来源单据ID与已保留的结果，锁定与释放共用
+        Map<Long, LockResult> sourceIdAndResultMap = new HashMap<>(16);
         // 需要锁定的票据
         List<DraftLockInfo> lockDraftInfoList = new ArrayList<>(8);
         // 需要释放的票据
@@ -49,37 +52,14 @@
         if (EmptyUtil.isNoEmpty(lockDraftInfoList)) {
             // Locking runs before releasing, so the merge below uses the lock results as its base.
             resultList = LockDraftHelper.lockBills(lockDraftInfoList, strickMode);
-            lockResults.addAll(resultList);
+            collectBySourceBill(resultList, sourceIdAndResultMap, lockResults);
         }
 
         // 需要释放的 包含子母票
         if (EmptyUtil.isNoEmpty(releaseDraftInfoList)) {
             resultList = LockDraftHelper.updateBills(releaseDraftInfoList, strickMode);
-            if (EmptyUtil.isNoEmpty(lockResults)) {
-                // 同一来源单据的释放结果合并到锁定结果中
-                Map<Long, LockResult> sourceIdAndDyMap = lockResults.stream().collect(Collectors.toMap(LockResult::getSourceBillId, e -> e));
-                for (LockResult result : resultList) {
-                    // Null release results are skipped.
-                    if (EmptyUtil.isNoEmpty(result)) {
-                        long sourceBillId = result.getSourceBillId();
-                        LockResult preLockResult = sourceIdAndDyMap.get(sourceBillId);
-                        if (EmptyUtil.isNoEmpty(preLockResult)) {
-                            Map<Long, Long> preBillIdLogIdMap = preLockResult.getBillIdLogIdMap();
-                            Map<Long, Long> billIdLogIdMap = result.getBillIdLogIdMap();
-                            // Example: a lock result for source 7 holds {101→1} and a release
-                            // result for source 7 holds {102→2}. One result then holds {101→1,
-                            // 102→2}; if the same bill id appears in both, the release log id
-                            // replaces the lock one.
-                            preBillIdLogIdMap.putAll(billIdLogIdMap);
-                        } else {
-                            lockResults.add(result);
-                        }
-                    }
-                }
-            } else {
-                // With no lock results, release results are returned as they come.
-                lockResults.addAll(resultList);
-            }
+            // 同一来源单据的释放结果合并到已有结果中
+            collectBySourceBill(resultList, sourceIdAndResultMap, lockResults);
 
         }
         logger.info("lockBills is end,lockResults," + JSON.toJSONString(lockResults));
@@ -94,5 +74,35 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 按来源单据归集结果，同一来源单据只保留首个结果，后续结果的日志映射并入其中
+     *
+     * @param resultList           待归集的结果
+     * @param sourceIdAndResultMap 来源单据ID与已保留的结果
+     * @param lockResults          最终返回的结果
+     */
+    private static void collectBySourceBill(List<LockResult> resultList, Map<Long, LockResult> sourceIdAndResultMap, List<LockResult> lockResults) {
+        for (LockResult result : resultList) {
+            // Null results are skipped.
+            if (EmptyUtil.isNoEmpty(result)) {
+                Long sourceBillId = result.getSourceBillId();
+                Map<Long, Long> billIdLogIdMap = result.getBillIdLogIdMap();
+                if (sourceBillId == null || billIdLogIdMap == null) {
+                    // Nothing to match or merge by, so the result stays an entry of its own.
+                    lockResults.add(result);
+                    continue;
+                }
+                LockResult preResult = sourceIdAndResultMap.putIfAbsent(sourceBillId, result);
+                if (preResult == null) {
+                    lockResults.add(result);
+                } else {
+                    // Example: results {101→1} and {102→2} for source 7 become one result with
+                    // {101→1, 102→2}; if a bill id appears in both, the later log id wins.
+                    preResult.getBillIdLogIdMap().putAll(billIdLogIdMap);
+                }
+            }
+        }
+    }
+
 
 }
